The read/unread marks on the cartoon list are worked out only when a freshly fetched catalogue arrives. If a child finishes a cartoon and returns to the list, it still looks unread unless the screen downloads everything again. The list screen should be able to ask the presenter to bring the marks of the catalogue already on display up to date, without another request. Normal catalogue loading should behave as it does now.

The flagging lives entirely inside the `onData` callback of the catalogue subscription. It reads the ids from `readRecord`, casts the payload, calls `setReaded` on every item and passes the list to `view.showGroups`. The list is a local variable there, so once the callback returns the presenter has no hold on what it showed. The record can be read at any time, but nothing outside that callback can apply it, so the only route to correct marks is a new response.

I want a second, cheap route: a public `refreshReadMarks` that flags the displayed groups again and shows them. For that the presenter has to remember the list, so I add a `loadedGroups` field beside `readRecord`. The loop moves to a private `showWithReadMarks`, used by both routes, so the rule for what counts as read exists once. Simply running the catalogue load again would give the right marks too, but it costs a round trip and a loading indicator, and offline it would probably end in an error, all for information that is already on the device.

Take stored ids {4} and a catalogue holding items 4 and 9. Today the response flags 4 as read and 9 as unread. If 9 is then added to the record, item 9 keeps its unread flag, because nothing looks at the record again. With the new method, the same starting point gives the same first display; calling `refreshReadMarks` afterwards reads {4, 9}, sets both items to read and calls `showGroups` again. With nothing newly finished, the refresh just shows the same flags once more.

Before any catalogue has been shown, `loadedGroups` is null and the refresh does nothing, which is right because the pending response reads the record itself when it arrives. I assign the field only after `showWithReadMarks` returns, so a payload that fails while being flagged never becomes the one a refresh works on. A later successful load replaces the held list. The refresh passes the view the same list instance it received before, so I still have to check that the view's `showGroups` copes with that, for example that it does not clear its own list before copying from the argument.

I leave the presenter contract alone, so the new method is reachable only through the concrete class. The generated factory builds exactly that type from the service and the view, and the constructor keeps those two parameters, so the screen probably injects it directly; that is worth confirming when the call is wired in. A test should pin down three things: a refresh before any load never touches the view, a refresh after the stored ids grow shows the newly finished item as read, and that refresh makes no further call to the service.

@@ -24,6 +24,8 @@
     PreEduApi service;
     CartoonListContract.View view;
     CartoonReadRecord readRecord;
+    // The catalogue shown last, or null until one has been shown.
+    private List<CartoonGroupBean> loadedGroups;
 
     @Inject
     public CartoonListPresenter(PreEduApi service, CartoonListContract.View view) {
@@ -60,20 +62,11 @@
                 .subscribe(new ResultSubscriber<Object>() {
                     @Override
                     public void onData(Object o) {
-                        // The read ids are reloaded on every catalogue load, so cartoons finished
-                        // since the last visit show as read.
-                        Set<Integer> readIds = readRecord.getReadIds();
                         // The payload arrives as Object and is cast to the list type; any other
                         // payload type throws ClassCastException here.
                         List<CartoonGroupBean> groups = (List<CartoonGroupBean>) o;
-                        for (CartoonGroupBean groupBean : groups){
-                            for (CartoonGroupBean.CartoonItemsBean item : groupBean.getItems()){
-                                // For example, with stored ids {4, 9} an item with id 9 is flagged
-                                // read and an item with id 5 unread.
-                                item.setReaded(readIds.contains(item.getId()));
-                            }
-                        }
-                        view.showGroups(groups);
+                        showWithReadMarks(groups);
+                        loadedGroups = groups;
                     }
 
                     @Override
@@ -81,6 +74,30 @@
                         view.onLoadFail(bean);
                     }
                 }));
+    }
+
+    /**
+     * Brings the read marks of the catalogue shown last up to date and shows it again, without a
+     * new request. Does nothing while no catalogue has been shown.
+     */
+    public void refreshReadMarks() {
+        if (loadedGroups != null) {
+            showWithReadMarks(loadedGroups);
+        }
+    }
+
+    private void showWithReadMarks(List<CartoonGroupBean> groups) {
+        // The read ids are reloaded every time, so cartoons finished since the last display show
+        // as read.
+        Set<Integer> readIds = readRecord.getReadIds();
+        for (CartoonGroupBean groupBean : groups){
+            for (CartoonGroupBean.CartoonItemsBean item : groupBean.getItems()){
+                // For example, with stored ids {4, 9} an item with id 9 is flagged read and an
+                // item with id 5 unread.
+                item.setReaded(readIds.contains(item.getId()));
+            }
+        }
+        view.showGroups(groups);
     }
 
     @Override
